A settings entry carries a volume level, but nothing says what range that level may take, and `setVolume` stores any int it is given. The settings screen has nothing on the item to size a slider from. A stray value, such as a negative number or something far above what the device accepts, is held and passed on unchanged.

An item should be able to carry optional inclusive lower and upper volume bounds. Once bounds are set, the stored volume should stay inside them. Items that never get bounds must behave exactly as they do today.

Today the entry keeps `volume` as a plain int. The constructor assigns it as given, `getVolume` returns it, and `setVolume` overwrites it with no check at all. Nothing else on the item speaks about volume. So whatever range a device really supports lives somewhere outside this object, or nowhere. Any code that changes the level has to know and enforce the limits on its own, or it stores values the device will not accept.

The need is an optional range that travels with the item. The screen can then read the bounds from the same object it already gets the value from, and the item itself makes sure the value respects them. That keeps the rule in one place rather than in each caller that changes the volume.

I want existing behaviour preserved for every item that never opts in. Divider items are built with a volume of 0 through the existing nine-argument constructor. So I leave the constructor untouched and give the two new fields open defaults: `minVolume` starts at `Integer.MIN_VALUE` and `maxVolume` at `Integer.MAX_VALUE`. With those defaults the clamp is a no-op for every int, and `setVolume(150)` still stores 150 exactly as it does now.

The range is set afterwards through `setVolumeRange(min, max)`. I could instead add a longer constructor. That would mean another run of adjacent int parameters, and the constructor comment already warns that adjacent same-typed constructor arguments are easy to swap unnoticed. A named setter avoids that risk, and `clearVolumeRange` lets an item return to the open state.

Clamping happens in two places. `setVolume` now stores `clampVolume(volume)`. `setVolumeRange` re-clamps the current value right away, so the item never holds a volume outside its own bounds. `clearVolumeRange` only reopens the bounds and leaves the current volume as it is, because an in-range value stays valid when the limits widen.

`setVolumeRange` rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both numbers. Silently swapping them would hide a caller bug, and `Math.max(min, Math.min(max, v))` with min above max would always return min, which is surprising. Equal bounds are allowed and pin the volume to one value.

`hasVolumeRange` reports whether either bound differs from its open default. That lets a UI choose between a bounded slider and a free field. Calling `setVolumeRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` is treated the same as no range, which is what it means in practice. `equals` and `hashCode` still look only at `itemId`, so bounds do not affect identity, and that matches how state and value are already treated. The class comment claims the constructor sets every field, which would become false, so I reword it to say the bounds start open and are set later.

Some examples. An item built with volume 0 that then gets `setVolumeRange(10, 20)` ends up with volume 10. A following `setVolume(150)` stores 20, where today it stores 150. `setVolume(-5)` stores 10, where today it stores -5. After `clearVolumeRange`, `setVolume(150)` stores 150 again. `setVolumeRange(5, 3)` throws and leaves the item unchanged.

A test should cover several things: the open default still accepts extreme values, re-clamping happens when a range is set, both edges are inclusive (`setVolume(10)` and `setVolume(20)` store those numbers), and inverted bounds are rejected. It should also check that `hasVolumeRange` flips on and off correctly, and that two items with the same `itemId` but different bounds still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one settings entry for a device: its id, name, content text, an on/off state, a volume
  * level, a value, an index, an optional menu-list bean from WiFiMenuInfo and an ItemType. The
- * constructor sets every field, and each field except itemState and volume keeps its non-null
- * annotation through its setter. Identity rests on itemId alone: equals and hashCode ignore every
- * other field, so two entries with the same id but different state or value count as the same
+ * constructor sets every field but the volume bounds, which start open and, once set, hold the
+ * volume inside an inclusive range. Each field except itemState, volume and the bounds keeps its
+ * non-null annotation through its setter. Identity rests on itemId alone: equals and hashCode
+ * ignore every other field, so two entries with the same id but different state or value count
+ * as the same
  * item.
  */
 package com.lornenex.app.lib.device.module;
@@ -21,6 +23,8 @@
     private String itemId;
     private boolean itemState;
     private int volume;
+    private int minVolume = Integer.MIN_VALUE;
+    private int maxVolume = Integer.MAX_VALUE;
     @NotNull
     private String itemValue;
     @NotNull
@@ -99,6 +103,21 @@
         return volume;
     }
 
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * True when either bound differs from its open default, i.e. the volume is actually limited.
+     */
+    public boolean hasVolumeRange() {
+        return minVolume != Integer.MIN_VALUE || maxVolume != Integer.MAX_VALUE;
+    }
+
     /**
      * Derived from itemId only, matching equals, so equal items always land in the same hash
      * bucket.
@@ -152,6 +171,31 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Limits the volume to the inclusive range from minVolume to maxVolume and pulls the current
+     * volume into that range if it lies outside it.
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume " + minVolume + " > maxVolume " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        this.volume = clampVolume(this.volume);
+    }
+
+    /**
+     * Removes any limit set by setVolumeRange; the current volume is kept as it is.
+     */
+    public void clearVolumeRange() {
+        this.minVolume = Integer.MIN_VALUE;
+        this.maxVolume = Integer.MAX_VALUE;
+    }
+
+    private int clampVolume(int value) {
+        return Math.max(minVolume, Math.min(maxVolume, value));
     }
 }
